In the dedication card style screen, the choice of the starting card is spread over two separate checks of the passed card, each with its own way of marking the list entry and setting the selection. The preview image call is also written out twice. We want one readable preselection rule and one place that loads the preview. What the user sees and what callers get back must stay the same.

The setup code decides on the starting card twice. An `extraUserDedicationCard?.let` block handles a passed card, and a later `if (extraUserDedicationCard == null)` handles its absence. Both assign `selectedDedicationCard` and both set `isSelected` on a list entry, one through an id search and the other through `firstOrNull()`. The two conditions are exact complements, so this is really a single rule: use the passed card, otherwise the first one on the list. A reader has to combine both blocks to see that, and a later change to the rule could easily reach only one of them. The call that loads `attributes?.image` into `ivSelected` is likewise repeated in the tap callback.

I can state the rule with one elvis expression assigned to `selectedDedicationCard`, and then flag the list entry whose id equals the id of that selection. The id search has to stay for a passed card, because it is a separate object from the list entries. It is also correct for the fallback: the selection is then the first entry itself, so `find` stops at that entry at once, even if its id is null or shared with a later entry. Turning the two conditions into an `if`/`else` would pair them up, but both assignments and both flag updates would remain.

Take a list with ids 1, 2 and 3. With a passed card of id 2, the present code selects the passed object, flags entry 2 and loads the passed card's image, and the new code does the same. With no passed card, both versions select and flag entry 1. With a passed card of id 9, no entry is flagged, yet the selection still holds card 9. With an empty list and no passed card, the selection is null and `find` has nothing to flag, as today.

One difference between the branches must survive: the preview is loaded here only for a passed card, not for the fallback card. Loading it for both would shorten the code further, but it would change what the screen shows, so the image call stays tied to `extraUserDedicationCard`. For the shared image call I prefer a private extension on `ActivityDedicationCardStyleBinding` over a method that reads `binding` again. The block given to `animateFadeOutIn` probably runs later, and with the extension it keeps using the binding captured at the tap, just as it does now.

Checkout opens this screen with only a list in one of its calls, so the fallback is a path in real use and deserves a test alongside the passed card. Tests should pin down the flagged entry and the returned card for a matching id, an unknown id, no passed card and an empty list. They should also check that setup requests the preview only when a card was passed.

@@ -89,21 +89,15 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = dedicationCardStyleAdapter
                 }
-                // Preselect the card passed in, otherwise the first one on the list
-                extraUserDedicationCard?.let { dedicationCard ->
-                    selectedDedicationCard = dedicationCard
-                    // The selected card arrives as its own extra, a separate object from the list
-                    // entries, so it is matched by id. If no id matches, no list entry is
-                    // highlighted, yet selectedDedicationCard still holds the passed card.
-                    extraDedicationCardList?.find { data -> data.id == dedicationCard.id }?.isSelected = true
-                    Picasso.get().loadImage(ivSelected, dedicationCard.attributes?.image)
-                }
-                // Fallback when nothing was preselected: the first card becomes selected. With an
-                // empty list the selection stays null.
-                if (extraUserDedicationCard == null) {
-                    extraDedicationCardList?.firstOrNull()?.isSelected = true
-                    selectedDedicationCard = extraDedicationCardList?.firstOrNull()
-                }
+                // Preselect the card passed in, otherwise the first one on the list. With neither,
+                // the selection stays null.
+                selectedDedicationCard = extraUserDedicationCard ?: extraDedicationCardList?.firstOrNull()
+                // A passed card arrives as its own extra, a separate object from the list entries,
+                // so the entry is matched by id. If no id matches, no list entry is highlighted,
+                // yet selectedDedicationCard still holds the passed card.
+                extraDedicationCardList?.find { data -> data.id == selectedDedicationCard?.id }?.isSelected = true
+                // Only a passed card is loaded into the preview here, not the fallback one.
+                extraUserDedicationCard?.let { dedicationCard -> loadSelectedCardImage(dedicationCard) }
                 // Runs after the flags are set so the first bind draws the highlight on the
                 // selected card.
                 dedicationCardStyleAdapter.setUp(extraDedicationCardList.orEmptyOfNotNull())
@@ -129,11 +123,18 @@
                 // The new image is loaded inside the block given to animateFadeOutIn, while
                 // selectedDedicationCard is updated straight away.
                 ivSelected.animateFadeOutIn {
-                    Picasso.get().loadImage(ivSelected, dedicationCardModel.attributes?.image)
+                    loadSelectedCardImage(dedicationCardModel)
                 }
                 selectedDedicationCard = dedicationCardModel
             }
         }
+    }
+
+    /**
+     * Loads the image of the given card into the preview.
+     */
+    private fun ActivityDedicationCardStyleBinding.loadSelectedCardImage(dedicationCardModel: DedicationCardModel) {
+        Picasso.get().loadImage(ivSelected, dedicationCardModel.attributes?.image)
     }
 
     /**
